The practice library forgets which category chip was selected whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The library then comes back showing every practice with the "all" chip highlighted, and the user has to pick the category again. The selected category should survive recreation, so the same chip stays highlighted and the same filtered list appears. A filter that was requested but not yet shown should also survive, and a saved value the screen cannot display must not leave the library in a broken state.

Today the filter lives only in the `selectedFilter` field. It is initialised to "全部" and changed by chip clicks through `MoodClickListener`, which writes the field and calls `refreshLibrary`. `onViewCreated` builds the chips, copies `pendingFilter` into `selectedFilter` when one is set, and then refreshes. Nothing writes the field to the fragment's saved state. When the activity is recreated, the fragment manager builds a new `LibraryFragment` instance, its fields start again from their defaults, and the first refresh uses "全部".

Here is a concrete case. A user taps the "专注" chip. `selectedFilter` becomes "专注", and the list shrinks to the practices in that category, which is two rows by the counts the tab tests expect. After a rotation, the current code shows the full list and highlights the chip whose category equals "全部". With the change, the new instance reads "专注" back from the saved bundle before any view exists. `onViewCreated` then highlights the "专注" chip, and the two rows and the matching count show again.

The natural hook is the fragment's own instance-state bundle. I will override `onSaveInstanceState` to put the filter under a private key, and override `onCreate` to read it back. Restoring in `onCreate` rather than in `onViewCreated` matters for two reasons. It runs once per fragment instance, and it runs before `onViewCreated`, so the existing ordering still holds: a `pendingFilter` applied in `onViewCreated` wins over a restored value, and the first render already shows the right list. If I restored inside `onViewCreated` from its `savedInstanceState`, I would have to order it against the pending filter there and repeat the same bundle handling each time the view is recreated. The field alone already covers view recreation without instance recreation, because `onDestroyView` only clears `chipViews` and `binding` and leaves `selectedFilter` alone.

I considered saving only `selectedFilter`. But `pendingFilter` can be non-null when the state is saved, because it is cleared only in `onViewCreated`. If the fragment is saved before its view is created, that request would be lost. So the saved value is the pending filter when there is one, and otherwise the current selection. That is the filter the next view would show anyway. On restore I write it into `selectedFilter` and leave `pendingFilter` null, which is how `onViewCreated` would have ended up.

Validation on restore matters because `refreshLibrary` trusts the value. An unknown string would highlight no chip and filter everything out, because matching is an exact comparison on `PracticeInfo.category`. So I only accept "全部" or a value contained in `LibraryCategories.categories`. Anything else, including a missing key or a null, keeps the default. `MainActivity` already checks `categories.contains` before handing a category to the fragment, so the same membership check is consistent with how the rest of the program treats filter values. I keep the "全部" literal beside it in case the "all" value is not itself an entry in the category list.

Two comments need mending. The doc on `selectedFilter` says it starts on the "all" value, which is now true only when no saved state brings back an earlier choice. The comment before the pending-filter block in `onViewCreated` should say that the pending filter also takes precedence over a restored one. The bundle key is a private constant, so no caller depends on it. It is written and read only by this class, and nothing else persists it.

Nothing else changes for callers. Fields keep their names and types, and a fresh fragment with no saved state behaves exactly as before: `savedInstanceState` is null, `selectedFilter` stays "全部", and the tab tests that read `binding` and `chipViews` see the same values. `onCreate` and `onSaveInstanceState` are declared `final` to match the other overrides here.

A test should select a non-default chip and recreate the activity. It should then assert that the new fragment highlights that chip, that the row count matches the category (two for "专注"), and that the empty state stays hidden. A second case should put an unknown string into a bundle and check that the fragment falls back to the full list. A third should set `pendingFilter` before the view exists, save and restore, and check that the pending category is shown.

@@ -50,7 +50,7 @@
    public final ArrayList<TextView> chipViews = new ArrayList<>();
    /**
     * Either the "all" value or a category name compared with PracticeInfo.category; starts on the
-    * "all" value.
+    * "all" value unless onCreate restores an earlier choice from the saved state.
     */
    public String selectedFilter = "全部";
    /**
@@ -58,6 +58,11 @@
     * applied once.
     */
    public String pendingFilter = null;
+   /**
+    * Bundle key under which onSaveInstanceState keeps the filter so a recreated fragment shows the
+    * same category.
+    */
+   private static final String STATE_SELECTED_FILTER = "library_selected_filter";
 
    /**
     * Restyles the chips, filters the practices by selectedFilter, and rebuilds the count, the rows
@@ -146,6 +151,20 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated fragment starts again from the field defaults, so the filter chosen before is
+      // read back from the saved state before any view is built.
+      if (savedInstanceState != null) {
+         String saved = savedInstanceState.getString(STATE_SELECTED_FILTER);
+         // Only values the screen can show are restored; anything else keeps the "all" value.
+         if (saved != null && (saved.equals("全部") || LibraryCategories.categories.contains(saved))) {
+            this.selectedFilter = saved;
+         }
+      }
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The view is not attached here; the fragment adds the returned root to its container.
       View root = inflater.inflate(R.layout.fragment_library, container, false);
@@ -188,6 +207,15 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A pending filter has not been shown yet but is the one the next view would apply, so it
+      // is saved in place of the current selection.
+      String pending = this.pendingFilter;
+      outState.putString(STATE_SELECTED_FILTER, pending != null ? pending : this.selectedFilter);
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       LinearLayout chipRow = this.binding.chipRow;
@@ -214,7 +242,7 @@
       }
 
       // The pending filter is applied before the first refresh, so the first render already shows
-      // it.
+      // it; it also takes precedence over a filter that onCreate restored from the saved state.
       String pending = this.pendingFilter;
       if (pending != null) {
          this.selectedFilter = pending;
